The self-update test is harder to change than it should be. One helper, answerMirror, makes the certificate, sets the trust store, redirects the JVM's connections and answers the tunnel, all in one body. The store password, the two jar names, the metadata file name, the context class loader lookup and the wait-then-show-the-screen check are each spelled out several times.

Give each setup step its own place and state each repeated value once, so a change to one cannot silently miss the others. Everything the test sends, checks and reports must stay exactly as it is.

answerMirror does at least four things in a row. It runs keytool to make a key store, points the JVM's trust store properties at it and builds a TLS context from it. It then opens a loopback server socket, installs a ProxySelector that sends connections there, and starts a daemon thread holding the whole conversation with the client. Only the last part is really about answering the mirror.

The deepest code is in that thread: a lambda holds an endless loop, which holds a use block, which holds a second use block for the TLS socket. The early exit for an unexpected target has to be written as return@use, which makes the reader work out which block it leaves. That is an awkward home for the most interesting protocol step in the test.

The second weakness is repetition. The store password is written four times: in the keytool arguments, in the trust store property, and twice where the key store is opened and handed to the key manager factory. These have to agree. If one is altered alone, the mismatch surfaces as a key store or handshake failure some distance from its cause.

The jar names have the same problem. The new one appears in the path served over HTTP, again in the address built from it, again in the JSON fileName and again in the path checked under mods. The old one appears when the client is started and in the check of the backup's prefix. Nothing in the code says that these strings are the same name by intent.

I split along the steps that already exist. mirrorTls covers everything from the store to the finished SSLContext, routeThrough installs the selector for a given ServerSocket, and answerTunnel handles one accepted connection. answerMirror keeps its signature and becomes the list of those steps plus the thread. A separate mirror class with fields is the other obvious shape, but with one caller in this test it would add more structure than it saves.

Order matters in two places, and I keep both. The trust store properties are set inside mirrorTls, which answerMirror calls first, and the test starts the client only after answerMirror returns, so the existing comment about setting them before the client starts stays true. The selector also still goes in after the server socket is bound, because it reads the socket's local address.

The other ordering is subtler. The request line is put into the list before the response is written. It would be tempting to have answerTunnel return the request line and let the loop collect it, which reads more cleanly. But then the client could receive the body, show the latest version, and let the test compare the list before the thread has added anything. So I pass the list in and keep the add ahead of the write.

Taking a connection for another target as an example, say a head starting with CONNECT other.example:443, the present lambda fails the startsWith test and leaves through return@use, and use closes the socket with nothing written. In the new form answerTunnel returns at the same test, and the use around the call in the loop closes the socket, again with nothing written. For the expected target both write the 200 tunnel reply and then wrap the same socket in TLS.

The comment above the loop covers two facts: connections are handled one at a time, and other targets are dropped. After the split these belong to different functions, so I divide it. The loop keeps the first, and answerTunnel carries the second, worded so that it is clear that the caller does the closing. The comment about wrapping the socket moves with its code.

For the jar names I use two locals in the test rather than properties of the class, since only this method needs them. With newName set to dlc_manager-1.1.0.jar, the served path is /dlc_manager-1.1.0.jar and the JSON carries the same fileName as today; interpolation works in the raw string, which already inserts the address that way. With oldName the backup prefix still comes out as dlc_manager-1.0.0.jar followed by a dot, because the dot after the template ends the identifier. I leave the version in the display name and in the expected screen text alone, as those are separate expectations, not file names.

The two waits share one form: assert that TestGame.waitFor succeeds and pass the current screen as the message. awaitOnScreen takes just the condition. The message argument is still evaluated after the wait has finished, since arguments are evaluated left to right, so a failure reports the screen as it is at that moment and not as it was before waiting. I wrap the condition in a fresh lambda when calling waitFor, so the call has the same form as the existing ones and does not rest on the exact parameter type it declares.

startClientWithModJar has a smaller case of the same thing. It fetches the context class loader once to read the metadata and again to keep it as parent, and it spells the metadata file name in the map key, the lookup, the comparison and the jar URL. Holding the thread and its loader first lets the lookup go through parent, and one local holds the name. Both reads happen on the same thread with nothing replacing the loader in between, so they give the same object today. The function is internal and may have callers in other tests, so its name, parameters and returned path stay as they are.

On restoring the loader, the finally block now goes through the held thread instead of asking for the current one again. It is the same thread, because the function runs straight through on its caller's thread. The wrapper still answers the metadata name with the jar's copy first and the parent's copies after, and passes every other name to the parent.

No new test case is needed, because this is itself a test and its checks are what pin the behaviour down. The exact single request line, the byte comparison of the new jar, the absence of the old one and the backup's name pattern all remain with the same expected values. The only new dependency is the java.net.Socket import for answerTunnel's parameter. The run to do afterwards is this test, together with any other test that starts the client through startClientWithModJar.

@@ -21,6 +21,7 @@
 import java.net.Proxy
 import java.net.ProxySelector
 import java.net.ServerSocket
+import java.net.Socket
 import java.net.SocketAddress
 import java.net.URI
 import java.net.URL
@@ -38,22 +39,24 @@
  * self-update replaces). The jar holds the mod's own fabric.mod.json; its classes still come from the build.
  */
 internal fun startClientWithModJar(dir: Path, jarName: String): Path {
-    val json = Thread.currentThread().contextClassLoader.getResource("fabric.mod.json")!!.readText()
-    val jar = TestGame.write(dir.resolve("mods/$jarName"), TestGame.zip(mapOf("fabric.mod.json" to json)))
-    val parent = Thread.currentThread().contextClassLoader
+    val modJson = "fabric.mod.json"
+    val thread = Thread.currentThread()
+    val parent = thread.contextClassLoader
+    val json = parent.getResource(modJson)!!.readText()
+    val jar = TestGame.write(dir.resolve("mods/$jarName"), TestGame.zip(mapOf(modJson to json)))
     // The wrapper lists the jar's fabric.mod.json ahead of the classpath copies, so a lookup of
     // that name through this loader during startup sees the jar's copy first; every other name
     // goes straight to the parent.
-    Thread.currentThread().contextClassLoader = object : ClassLoader(parent) {
-        override fun getResources(name: String) = if (name != "fabric.mod.json") parent.getResources(name)
-        else Collections.enumeration(listOf(URL("jar:${jar.toUri()}!/fabric.mod.json")) + parent.getResources(name).toList())
+    thread.contextClassLoader = object : ClassLoader(parent) {
+        override fun getResources(name: String) = if (name != modJson) parent.getResources(name)
+        else Collections.enumeration(listOf(URL("jar:${jar.toUri()}!/$modJson")) + parent.getResources(name).toList())
     }
     // The original loader is restored even if startup throws, so later code on this thread does
     // not see the wrapper.
     try {
         TestGame.startClient(dir)
     } finally {
-        Thread.currentThread().contextClassLoader = parent
+        thread.contextClassLoader = parent
     }
     return jar
 }
@@ -73,24 +76,29 @@
         return head.toString()
     }
 
-    private fun answerMirror(dir: Path, body: String): List<String> {
+    /** Makes a certificate for the host, has the JVM trust it and returns the server-side TLS context holding it. */
+    private fun mirrorTls(dir: Path): SSLContext {
         val store = dir.resolve("mirror.p12")
+        val password = "secret"
         val keytool = Path.of(System.getProperty("java.home"), "bin", "keytool").toString()
         // keytool writes a PKCS12 store holding a two-day RSA key pair and a self-signed
         // certificate naming the host as CN and DNS SAN; waitFor blocks until the store is
         // written.
-        ProcessBuilder(keytool, "-genkeypair", "-keystore", "$store", "-storetype", "PKCS12", "-storepass", "secret",
+        ProcessBuilder(keytool, "-genkeypair", "-keystore", "$store", "-storetype", "PKCS12", "-storepass", password,
             "-keyalg", "RSA", "-dname", "CN=$host", "-ext", "SAN=dns:$host", "-alias", "mirror", "-validity", "2")
             .inheritIO().start().waitFor()
         // The same store becomes the default trust store, so the client accepts the generated
         // certificate; the default TLS context reads these properties when first built, so they
         // are set before the client starts.
         System.setProperty("javax.net.ssl.trustStore", "$store")
-        System.setProperty("javax.net.ssl.trustStorePassword", "secret")
+        System.setProperty("javax.net.ssl.trustStorePassword", password)
         val keys = KeyManagerFactory.getInstance("SunX509")
-        keys.init(KeyStore.getInstance(store.toFile(), "secret".toCharArray()), "secret".toCharArray())
-        val tls = SSLContext.getInstance("TLS").apply { init(keys.keyManagers, null, null) }
-        val proxy = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
+        keys.init(KeyStore.getInstance(store.toFile(), password.toCharArray()), password.toCharArray())
+        return SSLContext.getInstance("TLS").apply { init(keys.keyManagers, null, null) }
+    }
+
+    /** Sends the JVM's connections to the proxy, except those to the loopback download server. */
+    private fun routeThrough(proxy: ServerSocket) {
         ProxySelector.setDefault(object : ProxySelector() {
             override fun select(uri: URI) = listOf(
                 if (uri.host == "127.0.0.1") Proxy.NO_PROXY else Proxy(Proxy.Type.HTTP, proxy.localSocketAddress)
@@ -98,49 +106,66 @@
 
             override fun connectFailed(uri: URI?, sa: SocketAddress?, ioe: IOException?) {}
         })
+    }
+
+    /** Plays the mirror on one accepted connection: notes the request line, then sends the body. */
+    private fun answerTunnel(raw: Socket, tls: SSLContext, body: String, requests: MutableList<String>) {
+        // A tunnel request for any other target is dropped: the caller closes the socket
+        // unanswered.
+        if (!readHead(raw.getInputStream()).startsWith("CONNECT $host:443 ")) return
+        // After the tunnel reply the same socket is wrapped in TLS as the server side, so
+        // the client's handshake for the host meets the generated certificate.
+        raw.getOutputStream().write("HTTP/1.1 200 Connection established\r\n\r\n".toByteArray())
+        (tls.socketFactory.createSocket(raw, host, 443, true) as SSLSocket).use { ssl ->
+            ssl.useClientMode = false
+            // Noted before the answer goes out, so the list is complete once the client has it.
+            requests.add(readHead(ssl.inputStream).substringBefore("\r\n"))
+            val bytes = body.toByteArray()
+            ssl.outputStream.write(("HTTP/1.1 200 OK\r\nContent-Type: application/json\r\nContent-Length: ${bytes.size}\r\n" +
+                "Connection: close\r\n\r\n").toByteArray() + bytes)
+        }
+    }
+
+    private fun answerMirror(dir: Path, body: String): List<String> {
+        val tls = mirrorTls(dir)
+        val proxy = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
+        routeThrough(proxy)
         val requests = CopyOnWriteArrayList<String>()
         Thread({
-            // Connections are handled one at a time; a tunnel request for any other target is
-            // dropped by closing the socket unanswered.
-            while (true) proxy.accept().use { raw ->
-                if (!readHead(raw.getInputStream()).startsWith("CONNECT $host:443 ")) return@use
-                // After the tunnel reply the same socket is wrapped in TLS as the server side, so
-                // the client's handshake for the host meets the generated certificate.
-                raw.getOutputStream().write("HTTP/1.1 200 Connection established\r\n\r\n".toByteArray())
-                (tls.socketFactory.createSocket(raw, host, 443, true) as SSLSocket).use { ssl ->
-                    ssl.useClientMode = false
-                    requests.add(readHead(ssl.inputStream).substringBefore("\r\n"))
-                    val bytes = body.toByteArray()
-                    ssl.outputStream.write(("HTTP/1.1 200 OK\r\nContent-Type: application/json\r\nContent-Length: ${bytes.size}\r\n" +
-                        "Connection: close\r\n\r\n").toByteArray() + bytes)
-                }
-            }
+            // Connections are handled one at a time.
+            while (true) proxy.accept().use { raw -> answerTunnel(raw, tls, body, requests) }
         }, "mirror").apply { isDaemon = true }.start()
         return requests
     }
 
+    /** Waits for the condition; if it does not come true, the failure shows the screen as it is after the wait. */
+    private fun awaitOnScreen(condition: () -> Boolean) =
+        assertTrue(TestGame.waitFor { condition() }, TestGame.run("screen"))
+
     @Test
     fun selfUpdateReplacesTheModJar(@TempDir dir: Path) {
+        val oldName = "dlc_manager-1.0.0.jar"
+        val newName = "dlc_manager-1.1.0.jar"
         val newJar = TestGame.zip(mapOf("new.txt" to "1.1.0"))
-        val url = TestGame.serve(mapOf("/dlc_manager-1.1.0.jar" to newJar)) + "/dlc_manager-1.1.0.jar"
+        val url = TestGame.serve(mapOf("/$newName" to newJar)) + "/$newName"
         val requests = answerMirror(
-            dir, """{"data": [{"id": "7001", "displayName": "DLC Manager 1.1.0", "fileName": "dlc_manager-1.1.0.jar",
+            dir, """{"data": [{"id": "7001", "displayName": "DLC Manager 1.1.0", "fileName": "$newName",
                 "fileDate": "2026-01-01T00:00:00Z", "downloadUrl": "$url", "gameVersions": ["1.21.1", "Fabric"], "releaseType": 1}]}"""
         )
         TestGame.offlineConfig(dir)
-        val oldJar = startClientWithModJar(dir, "dlc_manager-1.0.0.jar")
+        val oldJar = startClientWithModJar(dir, oldName)
 
         TestGame.run("/dlcmanager selfupdate")
-        assertTrue(TestGame.waitFor { TestGame.run("screen").contains("Latest version: 1.1.0") }, TestGame.run("screen"))
+        awaitOnScreen { TestGame.run("screen").contains("Latest version: 1.1.0") }
         assertEquals(listOf("GET /curseforge/v1/mods/1424546/files?gameVersion=1.21.1&modLoaderType=4&pageSize=50 HTTP/1.1"), requests)
 
         TestGame.run("click Download")
-        assertTrue(TestGame.waitFor { TestGame.screen is class_410 }, TestGame.run("screen"))
-        assertArrayEquals(newJar, Files.readAllBytes(dir.resolve("mods/dlc_manager-1.1.0.jar")))
+        awaitOnScreen { TestGame.screen is class_410 }
+        assertArrayEquals(newJar, Files.readAllBytes(dir.resolve("mods/$newName")))
         // The old jar is gone from mods, while a backup named after it and ending in .bak stays in
         // DLC/tmp/selfupdate.
         assertFalse(Files.exists(oldJar))
         val kept = Files.list(dir.resolve("DLC/tmp/selfupdate")).use { files -> files.map { it.fileName.toString() }.toList() }
-        assertTrue(kept.any { it.startsWith("dlc_manager-1.0.0.jar.") && it.endsWith(".bak") }, kept.toString())
+        assertTrue(kept.any { it.startsWith("$oldName.") && it.endsWith(".bak") }, kept.toString())
     }
 }
